On Android 8.0+ the sound and the silent option a caller asks for often have no effect. Everything posted for one ChannelInfo shares one channel, and the system fixes that channel's settings when it is first created, so the first request wins for good. Callers that bring their own builder also lose earlier notifications of the channel on every post. Each requested sound should be heard, silent posts should stay silent, and posting should dismiss nothing. Extra categories in system settings are acceptable, but they should start from what the user already chose. Channels already on a device keep their settings.

The trouble starts from a platform rule. From Android 8.0 the sound, lights and vibration of a notification belong to its channel, and the system takes them from the app only when the channel id is first registered. Later calls to createNotificationChannel with the same id can refresh the name, but a different sound is ignored. The comment inside applyChannel already states this for an existing channel, yet the method keeps using one id for every sound.

In applyChannel the id is always channelInfo.channelId, whatever uri arrives. Take a ChannelInfo whose id is "push". The first notification arrives with sound A, so "push" is registered with A. The second arrives with sound B; the code builds a new NotificationChannel object, gives it B and registers it, and the system keeps A. The builder is tied to "push", so the second notification plays A, and so does every one after it.

The caller-supplied builder path has the same problem plus a worse one. notifyWithChannel calls createOrReplaceChannel before each post, and that method deletes an existing channel and creates it again. The comment there says deletion lets new settings take effect. The platform documents the opposite: creating a channel under a deleted id brings the old one back with the settings it had. So a silent post after a loud one still goes to a loud channel.

Deletion also has a side effect: the system removes the notifications that belong to the deleted channel. With "push" already registered, posting id 7 and then id 8 through notifyWithChannel makes 7 disappear as 8 arrives. Without the deletion both stay, which is what separate ids suggest a caller expects.

Since a channel's settings cannot be changed from the app, the only way to honour different requests is to use different ids. I keep the plain id for requests without a custom sound, and derive one id per custom sound and one for silent posts. In the example, sound A goes to an id starting with "push:sound:" and ending in a value specific to A, sound B gets another, and a silent post goes to "push:silent". Each is registered with its own settings from the start.

I considered giving createOrReplaceChannel itself the derived silent id when clear is true. I decide against it, because it returns nothing, and a caller that registers a channel there and then posts on its own probably uses channelInfo.channelId. If that id did not exist, the notification would not be shown. So the public method always registers the plain id, and only notifyWithChannel, which sets the id on the builder itself, picks the silent one.

For the sound id I use the sound key together with a hash of the uri. The key alone would be tidier, but the uri probably identifies a bundled sound by its resource number, and that number can move between builds. A channel registered under a stable id would then go on pointing at the old number. With the hash in the id, a changed uri leads to a fresh channel, and String.hashCode gives the same value in every process, so the id is stable while the uri is.

That leaves the superseded channel behind, so registerSoundChannel looks for ids with the same prefix when the current one does not exist yet and deletes them. The prefix ends in a colon after the sound key, so one key that begins with another cannot match by accident. This deletion does dismiss anything still showing in the old channel, but it happens only when the uri has changed, not on each post.

New categories must not undo what a user has decided. If someone has blocked "push" or lowered its importance, a new sound channel created at IMPORTANCE_HIGH would interrupt them again. So a channel being registered for the first time copies importance, badge, lights and vibration from the superseded sound channel if there is one, otherwise from the plain channel. When neither exists it starts at IMPORTANCE_HIGH as today.

The order of the copied calls matters. setVibrationPattern switches vibration on or off according to whether the pattern has any entries, so enableVibration has to follow it. For the silent channel, configureChannel runs after the copy with clear set to true, so the copied lights and vibration are overridden and only importance and badge survive. On later posts the copy is skipped, because the channel then exists and the system leaves its settings alone.

Not everything can be repaired. A device where "push" was first registered with sound A, or as silent, keeps that, and a request with a null uri will still use it. I cannot tell such a channel from one the user configured by hand, and overriding a user's choice would be worse. The sound of the derived channels is unaffected, since copyChannelChoices deliberately leaves the sound out.

There are two costs to accept. The derived channels carry the same channelName, so settings can show several entries with one name; separate labels would need translated text that this class is not given. And a request with a custom sound no longer registers the plain id as a by-product. Any code that posts to that id without registering it would have to be checked, though createChannel exists for that purpose.

To get the sound key to applyChannel, the private showCustomNotification takes it as one more argument, and both posting paths pass it along. The public signatures stay as they are. createOrReplaceChannel becomes shorter, because registering a missing channel and refreshing an existing one are the same call. Its comment, the one on createChannel and the class comment change with it, as they would otherwise describe recreation that no longer happens. Below Android 8.0 all of this stays behind the existing version checks.

Tests should run on API 26 or later against the real NotificationManager, since a mock would not show the fixed settings. They should post two sounds for one ChannelInfo and check two channels with the matching getSound values, post id 7 then 8 through notifyWithChannel and find both active, and post silently after a loud post and find a null sound on the channel used. One more should register the plain channel at a low importance and check that a first sound post creates its channel at that importance. A last one should register a channel under the same sound prefix with a different ending and check that it is gone after the next post.

@@ -4,12 +4,14 @@
  * fills placeholders in the alternate title and content. It then either builds a standard
  * notification or, for the left or right image styles, hands off to showCustomNotification, which
  * fills a RemoteViews layout and matches its text colors to the system title color. Both paths
- * start from buildBaseBuilder and register a high-importance channel through applyChannel before
- * building. createOrReplaceChannel, notifyWithChannel and notifyWithoutTag serve callers that
- * bring their own builder, recreating the channel before each post.
+ * start from buildBaseBuilder and register a channel through applyChannel before building.
+ * createOrReplaceChannel, notifyWithChannel and notifyWithoutTag serve callers that bring their
+ * own builder. Android fixes a channel's sound, lights and vibration when the channel is first
+ * created, so each custom sound and silent posts get channels of their own beside the plain one.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,6 +50,12 @@
      */
     private final NotificationManager notificationManager;
     /**
+     * Appended to a channel id to name the channels derived from it: one per custom sound and one
+     * for silent posts. Everything else uses the plain id.
+     */
+    private static final String SOUND_CHANNEL_PART = ":sound:";
+    private static final String SILENT_CHANNEL_PART = ":silent";
+    /**
      * Style codes accepted by showNotification: 1 and 2 choose the custom layout with a right or
      * left image, and 3 shows neither an image nor a large icon.
      */
@@ -183,24 +191,90 @@
     }
 
     /**
-     * On Android 8.0+ creates a high-importance channel from channelInfo, gives it the custom
-     * sound when uri is not null, and ties the builder to it. Below 8.0 the builder is left
-     * untouched.
-     */
-    private void applyChannel(ChannelInfo channelInfo, Uri uri, Notification.Builder builder, NotificationManager notificationManager) {
+     * On Android 8.0+ registers the channel for the requested sound and ties the builder to it:
+     * the plain channel when uri is null, otherwise a channel that belongs to this sound alone.
+     * Below 8.0 the builder is left untouched.
+     */
+    private void applyChannel(ChannelInfo channelInfo, String sound, Uri uri, Notification.Builder builder, NotificationManager notificationManager) {
         // 只在Android O之上需要渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = channelInfo.channelId;
-            String name = channelInfo.channelName;
-            // 重要程度为IMPORTANCE_HIGH
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-            // Must run before createNotificationChannel, because the system keeps the sound given
-            // at creation time for an existing channel.
-            setChannelSound(uri, notificationChannel);
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (uri == null) {
+                // 重要程度为IMPORTANCE_HIGH
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelInfo.channelName, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(notificationChannel);
+            } else {
+                channelId = registerSoundChannel(channelInfo, sound, uri, notificationManager);
+            }
             // 创建通知时指定channelId
-            builder.setChannelId(channelInfo.channelId);
-        }
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * Registers the channel for one custom sound and returns its id. The id holds a hash of the
+     * uri next to the sound key, because the uri contains a resource id that can change between
+     * app builds, while an existing channel would go on pointing at the old one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String registerSoundChannel(ChannelInfo channelInfo, String sound, Uri uri, NotificationManager manager) {
+        String idPrefix = channelInfo.channelId + SOUND_CHANNEL_PART + sound + ":";
+        String channelId = idPrefix + Integer.toHexString(uri.toString().hashCode());
+        NotificationChannel soundChannel = new NotificationChannel(channelId, channelInfo.channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        if (manager.getNotificationChannel(channelId) == null) {
+            // Any other channel with this prefix was made for an earlier uri of the same sound. It
+            // is removed, and its settings are preferred over those of the plain channel.
+            NotificationChannel source = manager.getNotificationChannel(channelInfo.channelId);
+            for (NotificationChannel existing : manager.getNotificationChannels()) {
+                if (existing.getId().startsWith(idPrefix)) {
+                    source = existing;
+                    manager.deleteNotificationChannel(existing.getId());
+                }
+            }
+            copyChannelChoices(source, soundChannel);
+        }
+
+        // Must run before createNotificationChannel, because the system keeps the sound given
+        // at creation time for an existing channel.
+        setChannelSound(uri, soundChannel);
+        manager.createNotificationChannel(soundChannel);
+        return channelId;
+    }
+
+    /**
+     * Registers the channel for posts without sound, lights and vibration and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String registerSilentChannel(ChannelInfo channelInfo, NotificationManager manager) {
+        String channelId = channelInfo.channelId + SILENT_CHANNEL_PART;
+        NotificationChannel silentChannel = new NotificationChannel(channelId, channelInfo.channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (manager.getNotificationChannel(channelId) == null) {
+            copyChannelChoices(manager.getNotificationChannel(channelInfo.channelId), silentChannel);
+        }
+        // Runs after the copy, so copied lights and vibration are switched off again.
+        configureChannel(true, silentChannel);
+        manager.createNotificationChannel(silentChannel);
+        return channelId;
+    }
+
+    /**
+     * Lets a new channel start from the settings of an existing one, so that a user who lowered or
+     * blocked that one is not disturbed by the new one. The sound is left out on purpose. Does
+     * nothing when source is null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyChannelChoices(NotificationChannel source, NotificationChannel target) {
+        if (source == null) {
+            return;
+        }
+
+        target.setImportance(source.getImportance());
+        target.setShowBadge(source.canShowBadge());
+        target.enableLights(source.shouldShowLights());
+        // setVibrationPattern also turns vibration on or off, so enableVibration comes last.
+        target.setVibrationPattern(source.getVibrationPattern());
+        target.enableVibration(source.shouldVibrate());
     }
 
     /**
@@ -230,7 +304,7 @@
 
     /**
      * A null uri leaves the channel's sound as constructed. The inner version check repeats the
-     * caller's check so this method stays correct if it is called on its own.
+     * one in applyChannel so this method stays correct if it is called on its own.
      */
     private void setChannelSound(Uri uri, NotificationChannel notificationChannel) {
         if (uri == null) {
@@ -298,7 +372,7 @@
      * two image slots, and then posts the notification either at once or after the image has been
      * loaded.
      */
-    private void showCustomNotification(Context ctx, ChannelInfo channelInfo, int notify_id, PendingIntent pendingIntent, String title, String content, int style, String imageUrl, Uri uri) {
+    private void showCustomNotification(Context ctx, ChannelInfo channelInfo, int notify_id, PendingIntent pendingIntent, String title, String content, int style, String imageUrl, String sound, Uri uri) {
         // 自定义布局
         RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
@@ -354,7 +428,7 @@
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 添加渠道
-        applyChannel(channelInfo, uri, builder2, notifyManager);
+        applyChannel(channelInfo, sound, uri, builder2, notifyManager);
 
         // Assigning flags after build replaces every flag the builder set, leaving only ongoing
         // and auto-cancel.
@@ -381,8 +455,8 @@
      * 创建渠道
      */
     public void createChannel(ChannelInfo channelInfo) {
-        // Passes clear as false, so the channel gets the default sound, lights and vibration; the
-        // true argument is ignored.
+        // Passes clear as false, so a new channel gets the default sound, lights and vibration; an
+        // existing one keeps its settings. The true argument is ignored.
         createOrReplaceChannel(channelInfo, true, false);
     }
 
@@ -424,7 +498,7 @@
             // The custom layout is reached only through this branch, so styles 1 and 2 with empty
             // params still produce a standard notification.
             if (style == styleRight || style == styleLeft) {
-                showCustomNotification(ctx, channelInfo, notify_id, pendingIntent, params_title, params_content, style, imageUrl, uri);
+                showCustomNotification(ctx, channelInfo, notify_id, pendingIntent, params_title, params_content, style, imageUrl, sound, uri);
                 return;
             }
             title = params_title;
@@ -447,7 +521,7 @@
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 添加渠道
-        applyChannel(channelInfo, uri, notificationBuilder, notifyManager);
+        applyChannel(channelInfo, sound, uri, notificationBuilder, notifyManager);
 
         Notification notification = notificationBuilder.build();
         // Only when DeviceUtils.getNetworkType() returns 5 is the notification also made ongoing.
@@ -477,7 +551,7 @@
     }
 
     /**
-     * 创建或替换渠道
+     * 创建渠道，渠道已存在时只更新名称，其余设置保持不变
      * 安卓8.0之前无效
      * @param channelInfo 渠道实体
      * @param enableVibration 未使用
@@ -491,23 +565,11 @@
             }
             String channelId = channelInfo.channelId;
             String name = channelInfo.channelName;
-            //检查渠道是否存在
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            // 不存在则创建渠道
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(clear, notificationChannel);
-                notificationManager.createNotificationChannel(notificationChannel);
-            } else {
-                // 存在则删除后重新创建
-                notificationManager.deleteNotificationChannel(channelId);
-                // Deleting first lets the new sound, light and vibration settings take effect,
-                // because re-creating an existing channel id does not change its sound.
-                notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(clear, notificationChannel);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
+            // An existing channel is not deleted first: the system would bring it back with its old
+            // settings anyway, and deleting it dismisses the notifications it holds.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            configureChannel(clear, notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -516,16 +578,21 @@
      * @param channelInfo 渠道
      * @param notificationBuilder 通知构建者
      * @param clear 作为enableVibration传给createOrReplaceChannel
-     * @param releva 作为clear传给createOrReplaceChannel
+     * @param releva 为true时使用单独的无声音、无震动、无闪光灯的渠道
      */
     public void notifyWithChannel(String tag, int id, ChannelInfo channelInfo, Notification.Builder notificationBuilder, boolean clear, boolean releva) {
-        // clear and releva are passed on as createOrReplaceChannel's enableVibration and clear, so
-        // the channel is recreated before every post on Android 8.0+.
+        // A silent post goes to its own channel, so it neither fixes the settings of the plain
+        // channel nor is made audible by them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 创建或替换渠道
-            createOrReplaceChannel(channelInfo, clear, releva);
+            String channelId = channelInfo.channelId;
+            if (releva) {
+                channelId = registerSilentChannel(channelInfo, notificationManager);
+            } else {
+                // 创建渠道，已存在则保留
+                createOrReplaceChannel(channelInfo, clear, false);
+            }
             // 为builder设置渠道
-            notificationBuilder.setChannelId(channelInfo.channelId);
+            notificationBuilder.setChannelId(channelId);
         }
         // 分发消息
         NotificationManager manager = notificationManager;
